The filter screen loads films one page at a time with a fixed page size, but the view model only publishes the latest page and never says whether more pages remain. The view has to guess when to stop asking, which leads to pointless extra requests at the end of a category. The view model should expose whether another page is likely available after each successful load.

Today `loadFilmList` writes `pageSize` as the literal "12" into the caller's map, asks the data source, and on success publishes `result.getData()` into the film list LiveData as a `StateEntity`. The page size is known only inside this method, and whether more pages exist is never derived. A view that scrolls through pages has only the raw list. It would have to repeat the magic 12 to work out that a short page means the end, or keep requesting until an empty page comes back. The activity observes `getFilmList()` through `handleFilmData`, so any end-of-list logic would currently live there, away from the number that defines a page.

The view model forces the page size, so it is the right place to answer "is there more?". I want a separate observable boolean beside the film list, created lazily like the other two fields. Wrapping the flag into `StateEntity` would change what `getFilmList()` observers receive, and the existing observer must keep getting exactly what it gets today. The literal 12 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. Writing `PAGE_SIZE + ""` still puts "12" into the map, so the documented contract and the wire parameter stay the same.

The rule is that more pages are likely when the returned list is non-null and holds at least `PAGE_SIZE` items. If page 3 comes back with 7 films, the present code publishes those 7 and nothing else. With the new rule the flag becomes false and the film list still receives the same 7. If page 1 returns 12 films, the flag is true. A category with exactly 12 films reports true after page 1; the following request returns an empty or null list and the flag turns false. That costs one extra request, which is the usual price without a total count from the server. A null `getData()` counts as no more pages, and it is still published to the film list as before.

The flag is set before the film list value inside `onSuccess`. An observer reacting to the new page can then read the flag's current value and see one that matches that page, since `setValue` dispatches synchronously on the main thread. On failure I leave the flag alone. A network error says nothing about whether the category is exhausted, and the view may want to retry the same page. The failure path, including the logging and the `StateEntity(baseException)` publication, stays as it is.

A test should check that a page of 12 items sets the flag true and a page of 7 sets it false. A null data payload should set it false. A failure after a true value should leave it true. The map passed in should still end up with `pageSize` equal to "12".

@@ -34,6 +34,14 @@
      */
     private MutableLiveData<StateEntity<List<DetailsBean>>> mFilmList;
     private MutableLiveData<StateEntity<LabelListBean>> mFiltrateList;
+    /**
+     * Number of films requested per page; a page shorter than this means the category is exhausted.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether another page of films is likely available after the most recent successful load.
+     */
+    private MutableLiveData<Boolean> mHasMoreFilms;
     private FiltrateDataApiDataSource mFiltrateDataApiDataSource = new FiltrateDataApiDataSource();
     private WSApiRepository mWSApiDataSource  = new WSApiRepository();
 
@@ -65,17 +73,32 @@
     }
 
     /**
+     * True while the last loaded page was full, false once a short or empty page arrives. It is
+     * updated before the film list, so film list observers can read the matching value. A failed
+     * load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getHasMoreFilms() {
+        if (mHasMoreFilms == null) {
+            mHasMoreFilms = new MutableLiveData();
+        }
+
+        return mHasMoreFilms;
+    }
+
+    /**
      * The caller's op map is changed in place: pageSize is forced to 12 and page is written as
      * text (page 3 becomes "3"), replacing any keys with those names. The map must be non-null and
      * mutable.
      */
     public void loadFilmList(String categoryId, Map<String, String> op, int page) {
-        op.put("pageSize", "12");
+        op.put("pageSize", PAGE_SIZE + "");
         op.put("page", page + "");
         mFiltrateDataApiDataSource.getFilmList(categoryId, op, new RequestCallback<BaseBean<List<DetailsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DetailsBean>> result) {
-                getFilmList().setValue(new StateEntity(result.getData()));
+                List<DetailsBean> films = result.getData();
+                getHasMoreFilms().setValue(films != null && films.size() >= PAGE_SIZE);
+                getFilmList().setValue(new StateEntity(films));
             }
 
             @Override
